When a transaction runs on a connection the caller supplies, failures are handled badly. If the rollback also fails, its exception replaces the one that caused it, so the real reason is lost. An Error thrown by the function triggers no rollback at all. The connection also comes back with auto-commit off, so later updates silently wait for a commit.

The original failure should always reach the caller with any rollback failure attached, Errors should roll back too, and the connection should return in the auto-commit mode it arrived in. Abandoned work must never be committed along the way.

The transactionally overload that takes a Connection does everything inside one try: it switches auto-commit off, applies f, commits and returns the result. The catch covers Exception, calls c.rollback() bare, and then rethrows e, either as itself or wrapped in a RuntimeException. That is fine when only f goes wrong. It is weak when the rollback goes wrong too, when what f throws is not an Exception, and in what it leaves behind on c.

The first weakness is masking. c.rollback() can throw SQLException, and nothing around it catches that, so the rethrow below it is never reached. Say f throws an SQLException with the message "duplicate key" and the rollback then throws one with "connection closed". Under the present lines the caller receives "connection closed" and the first exception is gone. A dropped connection is exactly the situation where both calls fail, so the useful message disappears when it is needed most. With the new lines the caller receives "duplicate key", and "connection closed" sits in its suppressed exceptions.

A variant of this sits at the very start. setAutoCommit(false) is inside the try, so if it fails, the catch attempts a rollback on a connection that may still be in auto-commit mode. JDBC lets rollback throw in that mode, and that exception would hide the first one. Since this call has done no work at that point, I move the switch in front of the try and let its exception pass straight through.

The second weakness is Error. An AssertionError or StackOverflowError inside f skips the catch entirely, so neither commit nor rollback happens. On a caller's connection the half-done work stays pending, and a later commit on c would store it. A separate catch for Error that rolls back and rethrows the same object closes that gap. I prefer it to widening the existing catch to Throwable, because the existing branches would then wrap an Error in a RuntimeException, which changes what the caller sees.

The third weakness is the mode of c. Take c with auto-commit on and an f that returns 7. Today the call returns 7 and c.getAutoCommit() is false afterwards, so the next plain update on c opens a transaction that nobody may commit. With the change the call still returns 7 and c.getAutoCommit() is true again. To do that I read the mode before switching it, and put back what was read instead of always setting true.

Reading the mode matters for nesting. If f itself runs another transaction on the same c, the inner call finds auto-commit already off. Forcing it on at the end would pull the transaction out from under the outer call, whose own commit could then fail. With the saved value the inner call leaves the mode alone. The inner commit still commits whatever the outer one has pending, as it does now. Savepoints could separate the two, but that would change when work becomes durable for anyone who passes a connection with auto-commit off, so I leave it and only state in the comment that pending work joins the transaction.

The tempting shape is a finally block that always restores the mode, and it would be wrong. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If the rollback fails and the code then switches auto-commit on, it asks the driver to commit the very work it has just tried to abandon. So the restore on the failure path happens only after a rollback that succeeds. When the rollback fails, auto-commit stays off, and the comment on the method says so, because it is the one case where the caller gets the connection back in a different mode on purpose.

The restore can fail as well. After a successful commit I do not want that to surface, because a caller who sees an SQLException from a transaction will reasonably assume that nothing was stored and may run it again. After a rollback it would only distract from the real failure. In both cases the outcome is already settled, and a connection that refuses setAutoCommit is most likely unusable anyway, so the next statement on it probably reports the trouble. I therefore ignore it, in the same spirit as closeQuietly, and document that.

Attaching the rollback failure has a small trap of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a driver or test double could well throw the same instance twice. Without an identity check, the cure for masking would itself mask the failure. I compare the two references first. I also catch Exception around the rollback, not just SQLException, because an unchecked exception from a driver would otherwise hide the cause in the same way.

The overload that opens its own connection delegates to this one through withConn, so it gets the same failure handling with no change to its body. There the restored mode matters less, since the connection is closed straight afterwards, though a pool probably benefits from getting it back as it was handed out. It has no comment today, so I give it a short one that points at the other overload. The summary at the top of the file speaks only of rolling back on any exception, so it needs to mention errors and the mode too.

One visible consequence deserves care. Code that calls transactionally with a connection in auto-commit mode, goes on using that connection, and then commits by hand relies on the mode leaking out. Afterwards its statements commit one by one, and its explicit commit may be rejected by the driver. I think that reliance is accidental, but callers that keep the connection still have to be checked. Those who switch auto-commit off themselves before the call notice no difference in mode.

Tests can use a stub Connection that records calls. They should pin the mode after success and after a clean rollback for both starting values, and the "duplicate key" case with its suppressed exception. A failed rollback must be followed by no setAutoCommit(true), and the same instance thrown twice must still arrive unchanged. An AssertionError from f should cause one rollback and arrive as itself, and a failing setAutoCommit(false) should cause none.

@@ -2,7 +2,8 @@
  * Runs SQL on connections from a ConnectionSource. Each kind of call has overloads that either use
  * a caller's connection and leave it open, or take a connection from a factory or the pool and
  * close it afterwards. Queries map each row through a caller function into a list. transactionally
- * commits when the function completes and rolls back on any exception.
+ * commits when the function completes and rolls back on any exception or error. It hands a caller's
+ * connection back in the auto-commit mode it came in, unless the rollback itself fails.
  */
 package com.fensavio.platform.fcutil.persistence.impl.disk;
 
@@ -91,24 +92,37 @@
         }
     }
 
+    /**
+     * Runs f in a transaction on a new connection, which is closed afterwards. Commit and rollback
+     * work as in {@link #transactionally(Connection, ExceptionalFunction)}.
+     */
     public <T> T transactionally(ExceptionalFunction<Connection,T> f) throws SQLException {
         return withConn(c -> transactionally(c, f));
     }
 
     /**
-     * Auto-commit is switched off on c, so everything f does forms one transaction that is
-     * committed only if f completes.
+     * Auto-commit is switched off on c while f runs, so everything f does forms one transaction
+     * that is committed only if f completes. Work already pending on c joins that transaction.
+     *
+     * <p>Afterwards c is put back in the auto-commit mode it had before the call, and a failure to
+     * do so is ignored. If the rollback fails, auto-commit deliberately stays off, because
+     * switching it on could commit the abandoned work.
+     *
+     * <p>The caller always gets the failure of f or of the commit. A failure of the rollback is
+     * attached to it as a suppressed exception.
      */
     public <T> T transactionally(Connection c, ExceptionalFunction<Connection,T> f) throws SQLException {
+        // Kept outside the try, since this call has nothing to roll back if the switch fails.
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        T result;
         try {
-            c.setAutoCommit(false);
-            T result = f.apply(c);
+            result = f.apply(c);
             c.commit();
-            return result;
         } catch (Exception e) {
             // Any exception, runtime ones included, rolls back the work before it is rethrown.
             // Checked exceptions other than SQLException are wrapped in a RuntimeException.
-            c.rollback();
+            rollbackAfter(e, c, autoCommit);
             // Rethrow exception if possible.
             if (e instanceof SQLException) {
                 throw (SQLException) e;
@@ -117,7 +131,13 @@
             } else {
                 throw new RuntimeException(e);
             }
+        } catch (Error e) {
+            // An error leaves the work just as unfinished, but is never wrapped.
+            rollbackAfter(e, c, autoCommit);
+            throw e;
         }
+        restoreAutoCommit(c, autoCommit);
+        return result;
     }
 
     public void closeQuietly(AutoCloseable c) {
@@ -128,4 +148,38 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Rolls back c because of the given failure, which the caller is about to rethrow. Nothing is
+     * thrown from here, so that failure cannot be replaced by a later one.
+     */
+    private void rollbackAfter(Throwable failure, Connection c, boolean autoCommit) {
+        try {
+            c.rollback();
+        } catch (Exception rollbackFailure) {
+            // The same exception may be thrown twice, and an exception cannot suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            // The transaction may still be open, and changing the mode now would commit it.
+            return;
+        }
+        restoreAutoCommit(c, autoCommit);
+    }
+
+    /**
+     * Switches auto-commit back on if it was on before the transaction. Call this only once the
+     * transaction has ended, because changing the mode commits an open one.
+     */
+    private void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if (!autoCommit) {
+            return;
+        }
+        try {
+            c.setAutoCommit(true);
+        } catch (Exception ignored) {
+            // The work is already committed or rolled back, and an exception here would
+            // misreport that outcome.
+        }
+    }
 }
